The lazy grid and list variants of CouponActionHandler add only the entries of the list they receive. When that list is empty, they add nothing, so the user sees a blank area that looks the same as a failed or unfinished load. A screen should be able to supply its own composable to be shown in place of the entries when the list is empty. In the grid it should take the full row width. It must be optional: existing callers keep compiling and still get nothing for an empty list. The variants that fill no lazy scope ignore it.

Variants 2, 3, 4, 6 and 7 of CouponActionHandler all do the same kind of work. Each one casts the argument of invoke to a lazy scope and calls items with count set to the size of its list. The count is the only thing that reacts to the length of the list, so a length of 0 produces a call that registers no items at all. The result is a blank grid or list, and nothing on the screen says that there is simply no content.

A caller cannot easily repair this from outside. The handler is itself the function that fills the scope, so a screen that wants a message has to inspect the list before it builds the handler and then swap the whole lazy container for something else. That duplicates the emptiness check in every screen and drops the container, with its scroll state and padding. The handler already has the list in hand when it runs, so it is the right place to decide.

The constructor takes first, second, third and variant, and the first three are typed Any? because their meaning depends on the variant. I do not want to put the placeholder into one of those slots, since the list variants already pass values from them on to the item content. A new fifth parameter, emptyContent, with the type of a nullable composable function and a default of null, is clearer. It is also typed, so passing the wrong thing fails at compile time instead of as a ClassCastException inside invoke.

The default matters for the code that exists today. OrdersScreenContent builds the handler with four positional arguments and variant 4, and HomeRowContent does the same with variant 3. Both calls still compile with a trailing defaulted parameter, and both leave emptyContent null.

Another approach would be new variant numbers for lists that have a placeholder. That would double the five lazy branches and copy their items calls, and any number outside 0 to 7 currently falls through to the address update. An optional value that works across all five lazy branches is much smaller and leaves the numbering alone.

Inside each lazy branch I choose between two paths on isEmpty. The empty path calls a small helper named emptyItem, and the other path makes the same items call with the same arguments as now. An if/else states plainly that the placeholder and the entries never appear together. The helper returns early when emptyContent is null, so the null check lives there and is not repeated in five conditions.

There are two helpers because LazyGridScope and LazyListScope are unrelated types, each with its own item function. I write them as private member extensions with the same name, so each branch reads alike and the receiver picks the right one. The list version only adds one item that calls the composable. The grid version also passes a span of GridItemSpan(maxLineSpan), because otherwise a message would be squeezed into the first cell of a grid with several columns. This needs imports for GridItemSpan and Composable.

Take variant 4 with an empty bookmarks list. At present items is called with a count of 0, and the list has zero items. With a placeholder supplied, emptyItem adds exactly one item, and that item draws the placeholder. Without one, emptyItem returns before it touches the scope, so the list still has zero items, which is what the orders screen gets today.

Now take variant 2 with three tabs and a placeholder supplied. The present code calls items with a count of 3, a null span, the ItemKeyProvider key and the ListItemContent content. The new code finds that the list is not empty and makes that same call, so the grid has three items, and emptyContent is never used. With no tabs in a two-column grid, maxLineSpan is 2 and the placeholder covers both columns.

I give the placeholder its own content type, held in one constant that both helpers share. Lazy layouts reuse compositions between items of equal content type, and the variant 3 call passes no content type at all, so its entries have a null type. Without a distinct type, the placeholder could be treated as interchangeable with those entries when data arrives. A short string is enough for this purpose.

I leave the key unset on purpose. A fixed key would look tidy, but lazy layouts reject duplicate keys, and two handlers that fill the same scope with two empty lists would then crash. With the default positional key each placeholder gets its own key. The cost is that a placeholder at position 0 can share its key with the first entry of an unkeyed list that later replaces it, and the different content type covers the reuse side of that.

Some limits are worth stating in the KDoc. The variants that add nothing to a lazy scope have no list to replace, so they ignore emptyContent; I prefer that to a new exception in the constructor, because the file header says that mismatches surface when invoke runs, not when the object is built. The placeholder also does not receive LazyItemScope, because a single parameter type has to serve both the grid and the list. A caller who wants it to fill the viewport must therefore size it independently. The header comment, which lists what the variants do, also has to mention the new value.

The handler does not distinguish an empty result from a list that is still loading. It sees only a list, so a screen that starts with an empty list and fills it later shows the placeholder in the meantime, unless it passes null until loading is finished. That decision belongs to the caller, which probably knows the loading state. It also remains to be checked that the Compose compiler plugin is applied to this module, since the helpers contain composable lambdas; it very probably is, given the item content used here.

A test should cover each of the five lazy variants in three situations. An empty list with a placeholder should yield one item that shows it, an empty list without one should yield no items, and a non-empty list with a placeholder should yield only the entries. For variant 2 the test should also pin that the placeholder spans the full line in a grid with more than one column. One case with a variant such as 0 and a placeholder supplied should confirm that the result is still the plain Boolean.

@@ -3,12 +3,15 @@
  * stores three untyped values and a variant number, and invoke casts those values and its argument
  * to the types that variant expects. Variant 0 filters products, 1 claims a coupon or asks for
  * login, 5 updates payment selection state, and the fallback launches an address update. The other
- * variants add items to a lazy grid or list scope. If the variant and the captured types don't
+ * variants add items to a lazy grid or list scope; when their list is empty they add the optional
+ * emptyContent instead, which the constructor also stores. If the variant and the captured types don't
  * match, the failure is a ClassCastException when invoke runs, not when the object is built.
  */
 package app.detail
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.address.AddressStore
@@ -29,13 +32,39 @@
 import kotlinx.coroutines.CoroutineScope
 import util.CoroutineUtils
 
+// Keeps the placeholder's composition from being reused for real entries, and the other way round.
+private const val EMPTY_CONTENT_TYPE = "empty"
+
 // Shared single-argument handler; [variant] selects which captured values are used and how.
 class CouponActionHandler(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    /**
+     * Shown as a single item by the lazy grid and list variants (2, 3, 4, 6 and 7) when their list
+     * is empty. With null an empty list adds nothing. The other variants ignore it.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : StringCallback {
+    /**
+     * Adds [emptyContent] to a list, or nothing when there is none. The key stays positional, so
+     * several empty lists in one scope don't clash.
+     */
+    private fun androidx.compose.foundation.lazy.LazyListScope.emptyItem() {
+        val placeholder = emptyContent ?: return
+        item(contentType = EMPTY_CONTENT_TYPE) { placeholder() }
+    }
+
+    /** Grid counterpart of the list version; the placeholder takes the full line, not one cell. */
+    private fun androidx.compose.foundation.lazy.grid.LazyGridScope.emptyItem() {
+        val placeholder = emptyContent ?: return
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_TYPE,
+        ) { placeholder() }
+    }
+
     /**
      * The result type is Any so variant 0 can return a Boolean while the others return Unit or
      * what items returns.
@@ -77,13 +106,17 @@
             with(lazyGridScope) {
                 // Count, key, content type and item content all capture the same tabs list; span
                 // null leaves each item at the default single-cell span.
-                items(
-                    count = tabs.size,
-                    key = ItemKeyProvider(11, ActionDispatcher(19), tabs),
-                    span = null,
-                    contentType = ItemTypeProvider(tabs, 7),
-                    itemContent = ListItemContent(tabs, currentTab, searchTags),
-                )
+                if (tabs.isEmpty()) {
+                    emptyItem()
+                } else {
+                    items(
+                        count = tabs.size,
+                        key = ItemKeyProvider(11, ActionDispatcher(19), tabs),
+                        span = null,
+                        contentType = ItemTypeProvider(tabs, 7),
+                        itemContent = ListItemContent(tabs, currentTab, searchTags),
+                    )
+                }
             }
         }
         3 -> {
@@ -93,10 +126,14 @@
             val currentTab = second as StringCallback
             val searchTags = third as MutableState<*>
             val lazyListScope = it as androidx.compose.foundation.lazy.LazyListScope
-            lazyListScope.items(
-                count = trendingProducts.size,
-                itemContent = HomeListItemContent(currentTab, searchTags, first),
-            )
+            if (trendingProducts.isEmpty()) {
+                lazyListScope.emptyItem()
+            } else {
+                lazyListScope.items(
+                    count = trendingProducts.size,
+                    itemContent = HomeListItemContent(currentTab, searchTags, first),
+                )
+            }
         }
         4 -> {
             // The cast needs an ArrayList instance; another List implementation fails here.
@@ -105,12 +142,16 @@
             val tabIndicatorColor = third as androidx.compose.runtime.State<*>
             val lazyListScope = it as androidx.compose.foundation.lazy.LazyListScope
             with(lazyListScope) {
-                items(
-                    count = bookmarks.size,
-                    key = ItemKeyProvider(18, LotteryLambdaSwitch(10), bookmarks),
-                    contentType = ListIndexAccessor(bookmarks, 3),
-                    itemContent = ListItemContent(bookmarks, onEvent, tabIndicatorColor, 2),
-                )
+                if (bookmarks.isEmpty()) {
+                    emptyItem()
+                } else {
+                    items(
+                        count = bookmarks.size,
+                        key = ItemKeyProvider(18, LotteryLambdaSwitch(10), bookmarks),
+                        contentType = ListIndexAccessor(bookmarks, 3),
+                        itemContent = ListItemContent(bookmarks, onEvent, tabIndicatorColor, 2),
+                    )
+                }
             }
         }
         5 -> {
@@ -131,12 +172,16 @@
             val productDetailViewModel = second as StringCallback
             val productName = third as String
             val lazyListScope = it as androidx.compose.foundation.lazy.LazyListScope
-            lazyListScope.items(
-                count = skus.size,
-                key = null,
-                contentType = ItemTypeProvider(skus, 14),
-                itemContent = ListItemContent(skus, productDetailViewModel, productName, 3),
-            )
+            if (skus.isEmpty()) {
+                lazyListScope.emptyItem()
+            } else {
+                lazyListScope.items(
+                    count = skus.size,
+                    key = null,
+                    contentType = ItemTypeProvider(skus, 14),
+                    itemContent = ListItemContent(skus, productDetailViewModel, productName, 3),
+                )
+            }
         }
         7 -> {
             // The list is read from the State at invoke time and drives count, key, type and
@@ -146,12 +191,16 @@
             val snackbarHost = third as SnackbarHostState
             val lazyListScope = it as androidx.compose.foundation.lazy.LazyListScope
             with(lazyListScope) {
-                items(
-                    count = reviews.size,
-                    key = ItemKeyProvider(22, LotteryLambdaSwitch(19), reviews),
-                    contentType = ItemTypeProvider(reviews, 20),
-                    itemContent = ListItemContent(reviews, scope, snackbarHost, 4),
-                )
+                if (reviews.isEmpty()) {
+                    emptyItem()
+                } else {
+                    items(
+                        count = reviews.size,
+                        key = ItemKeyProvider(22, LotteryLambdaSwitch(19), reviews),
+                        contentType = ItemTypeProvider(reviews, 20),
+                        itemContent = ListItemContent(reviews, scope, snackbarHost, 4),
+                    )
+                }
             }
         }
         else -> {
